The loading dialog can get stuck. When a user cancels it with back, or when the activity that opened it finishes before anyone closes it, the dialog stays held, and every later request to show a loading dialog does nothing. Closing also checks the wrong activity: it looks at whichever activity the caller passes, not the one that opened the dialog, so a dialog can stay on screen after it was "closed". Showing a loading dialog should work whenever the held one is gone or orphaned, and closing should follow the activity that owns the dialog.

Today `mostrarCarregando` only creates and shows a `ProgressDialog` when `carregandoDialog` is null. The only thing that ever sets it back to null is `fecharCarregando`. So the held dialog blocks every new one until some caller closes it, even when the held dialog can no longer be seen or belongs to an activity that is going away. The file's own header says as much: fecharCarregando must run before another dialog can appear, even after the activity that opened it has gone.

There are several concrete ways to reach that state. `ProgressDialog` is cancelable by default, so back dismisses it. `isShowing()` then turns false, but the static field still holds it. An activity can also finish, or be recreated, between `mostrarCarregando` and the matching `fecharCarregando`. And if `show()` throws because the activity passed in is already finishing, the catch logs the error, but `carregandoDialog` has already been assigned a dialog that never appeared. After any of these, a login flow that only calls `mostrarCarregando(loginActivity)` gets no loading indicator for the rest of the process.

Take one example. A dialog is shown on the login activity, and the user presses back. Then `mostrarCarregando(loginActivity)` runs again with no messages. Under the current lines, `carregandoDialog != null`, so nothing happens and no indicator shows. Under the new lines, the held dialog is not showing, so it is dropped. A fresh dialog appears with the `realizando_login` text.

The second weakness is in `fecharCarregando`. It decides whether to dismiss using `!activity.isFinishing()` on the activity the caller hands in, which need not be the activity that opened the dialog. Suppose the dialog was opened on activity A, and B calls `fecharCarregando(B)` while B is finishing. The dialog on A is left on screen and the field is cleared. Nothing can reach that dialog any more, and the next `mostrarCarregando` stacks a second dialog on top of it. The dismissal decision belongs to the owner of the dialog.

To know the owner, I record it on the dialog itself with `setOwnerActivity(activity)` right after constructing it, and read it back with `getOwnerActivity()`. A second static field holding an `Activity` would add yet another strong static reference, and it would have to be cleared in step with the dialog. The dialog already keeps its context, so the owner link on the dialog adds nothing new to what is retained. A small private helper, `donoAtivo`, answers whether the owner exists and is not finishing. Both methods use it.

In `mostrarCarregando`, a held dialog that is not showing, or whose owner is finishing, is treated as stale. It is dropped by setting the field to null, without calling `dismiss()`. Dismissing a dialog whose window has already gone with a destroyed activity can throw. The finishing case already leaves the dialog to go away with its activity, just as `fecharCarregando` does today. A held dialog that is showing on a live activity still blocks, exactly as now. So two quick calls from the same screen still produce one dialog, and the message of the first call stays. In `fecharCarregando`, the condition becomes showing plus a live owner, and the field is still always cleared. The `activity` parameter stays in the signature so the existing calls from the login and sign-in controllers compile unchanged. When the caller is the owner, which is the usual case, the outcome is identical to today.

Edge cases. Every dialog in the field is created by `mostrarCarregando`, so it always has an owner set. A null owner can only mean something unexpected, and it is treated as not alive. The header comment and the field's doc comment both describe the old blocking rule, so I reword them to match.

A test should pin down four things. A cancelled dialog no longer blocks a new one. A dialog whose owner is finishing is replaced on the next show. A close call made from a different, finishing activity still dismisses a dialog whose owner is alive. Two consecutive shows on a live activity still yield a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Static dialog helpers: an alert with an OK button, and one loading dialog held in a static
- * field. mostrarCarregando shows that dialog only when none is held, so fecharCarregando must run
- * before another can appear, even after the activity that opened it has gone. Failures are logged
+ * field. mostrarCarregando shows that dialog only when none is held, but a held dialog that is no
+ * longer showing or whose activity is finishing is dropped instead of blocking a new one.
+ * fecharCarregando decides on dismissal by the activity that opened the dialog. Failures are logged
  * to Crashlytics rather than thrown.
  */
 package br.com.qualevex.amip002.util;
@@ -18,8 +19,8 @@
 public class DialogUtils {
 
     /**
-     * The field is shared by all activities; while it is non-null, mostrarCarregando shows nothing
-     * new.
+     * The field is shared by all activities; while it holds a showing dialog of a live activity,
+     * mostrarCarregando shows nothing new.
      */
     private static ProgressDialog carregandoDialog;
 
@@ -56,8 +57,17 @@
     public static void mostrarCarregando(Activity activity, String... mensagens) {
 
         try {
+            // A held dialog that was cancelled with back, never got shown, or belongs to a
+            // finishing activity can no longer be closed by its own flow, so it is dropped here
+            // rather than blocking the new one.
+            if (carregandoDialog != null && (!carregandoDialog.isShowing() || !donoAtivo(carregandoDialog))) {
+                carregandoDialog = null;
+            }
             if (carregandoDialog == null) {
                 carregandoDialog = new ProgressDialog(activity);
+                // The owner is recorded so later calls judge the dialog by the activity that
+                // opened it, not by the activity they are given.
+                carregandoDialog.setOwnerActivity(activity);
                 // Only the first optional message is used; with none, the realizando_login string
                 // resource is shown.
                 carregandoDialog.setMessage(mensagens == null || mensagens.length <= 0 ? activity.getString(R.string.realizando_login) : mensagens[0]);
@@ -70,9 +80,10 @@
 
     public static void fecharCarregando(Activity activity) {
         try {
-            // Only a showing dialog of a live activity is dismissed; the field is always cleared, so
-            // a dialog cancelled with back or left on a finishing activity is not kept.
-            if (carregandoDialog != null && carregandoDialog.isShowing() && !activity.isFinishing()) {
+            // Only a showing dialog whose opening activity is alive is dismissed, whichever activity
+            // is passed in; the field is always cleared, so a dialog cancelled with back or left on
+            // a finishing activity is not kept.
+            if (carregandoDialog != null && carregandoDialog.isShowing() && donoAtivo(carregandoDialog)) {
                 carregandoDialog.dismiss();
             }
             carregandoDialog = null;
@@ -80,4 +91,10 @@
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
         }
     }
+
+    private static boolean donoAtivo(ProgressDialog dialog) {
+        // A dialog without a recorded owner is treated as orphaned.
+        Activity dono = dialog.getOwnerActivity();
+        return dono != null && !dono.isFinishing();
+    }
 }
